On the camera screen, almost any fling can be taken as a request to change between SINGLE and MULTI. Only the sign of one velocity component is read. A mostly vertical fling in portrait, a short flick, or a swipe the user pulls back at the end can therefore bring up the confirmation dialog and interrupt shooting. A fling with no movement at all along the relevant axis counts as MULTI.

Only a deliberate swipe along the mode axis should ask for a switch. Other flings should be ignored but still consumed. The direction-to-mode mapping must stay the same in both orientations.

Today onFling picks switchType from a single sign test. In landscape it checks whether velocityY is above 0, and in portrait it checks velocityX. A positive value gives SINGLE and everything else gives MULTI. The other velocity component is never read, and neither are the two motion events, although both e1 and e2 are passed in. The only thing that stops a fling is that it asks for the checkType already shown.

That is too little evidence, because of when Android calls onFling. GestureDetector reports a fling as soon as the velocity on either axis passes the platform minimum. A fast vertical movement in portrait therefore arrives here with whatever small velocityX the finger happened to have, and the sign of that residue selects a mode. When it selects the mode that is not active, the user gets a confirmation dialog they did not ask for.

Take a portrait fling with velocityX 300 and velocityY -2000, which is plainly an upward movement. The present lines see 300 > 0 and return SINGLE, so a user in MULTI is asked to confirm a switch. With a dominance factor of 1.5, the velocity along the mode axis would have to exceed 3000. Since 300 does not, the fling selects nothing. A velocityX of exactly 0 is similar: today it falls into the else branch and means MULTI, while under the new test it can never exceed the cross velocity, so it also selects nothing.

A clear swipe has to keep its meaning. Suppose velocityX is 2000, velocityY is 400, and the finger has travelled 400 pixels right and 60 pixels down. The velocity passes because 2000 exceeds 600, and the travel passes because 400 exceeds 90. If the minimum distance on that device is 144 pixels, the length passes too. The result is SINGLE, the same as now. In landscape the same numbers with the axes swapped also give SINGLE, because the mapping from sign to mode does not change.

Velocity alone is not enough, since it describes only the last moments of the gesture. A finger can drag a long way down and then flick sideways as it lifts, and the final velocity would look like a clean horizontal swipe. I therefore apply the same dominance test to the displacement between e1 and e2. Displacement also gives me a length to check, so a quick twitch that barely leaves the tap area no longer counts as a swipe.

Comparing displacement with velocity also handles a swipe that the user takes back. If the finger moves right and then flicks left before lifting, travel is positive and velocity is negative. I read that as a change of mind and ignore it, rather than letting the last flick win. Multiplying the two values and rejecting a product that is not positive covers this case, and it also covers a gesture that ends at its starting coordinate on that axis.

For the minimum length I prefer a multiple of scaledPagingTouchSlop from ViewConfiguration to a fixed pixel count. A constant in pixels would be a different physical distance on every screen density, whereas the platform value is already scaled. It is also the value meant for page-like swipes, which is close to what a mode switch is. The factor of 3 and the dominance of 1.5 are judgement calls, so they are named constants that are easy to tune. The 1.5 accepts movement within roughly 34 degrees of the axis.

An alternative would be to raise the velocity threshold and leave the rest alone. That would not help with the main case, because the problem is the direction of the movement and not its speed: a fast diagonal fling would still pass. I could also put all the conditions inside onFling, but the axis choice now applies to velocity and displacement together. A separate function that returns a nullable CheckType states the rule in one place, and onFling only has to treat null like the mode already shown.

The first event is nullable in the signature, so I have to decide what happens when it is absent. Rejecting such flings would take away a switch that works today, purely because the start position is unknown. I let the velocity test decide alone in that case. The length, reversal and travel checks are skipped because there is nothing to measure them from.

The return value stays true for ignored flings. Flinging toward the current mode is already consumed without any effect, and a rejected fling should behave the same way, so the camera view sees no difference in event handling. CheckCameraActivity constructs the listener with itself as the only argument, and that call keeps working. The minimum distance is computed at construction, which needs a ready context; the activity uses its binding in the same statement, so that is probably satisfied. The header comment has to change as well, because it says that the sign of the velocity is all that matters.

Tests should pin down both orientations with a clean swipe in each direction, so that the mapping cannot flip unnoticed. Beyond that, I would cover a cross-axis fling, a zero velocity along the axis, a displacement just under and exactly at the minimum distance, and a drag that reverses at the end. A null first event with a dominant velocity should still select a mode. Every rejected case should also assert that onFling returns true and that no dialog is requested.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures on the camera screen into mode switches and tap-to-focus. A fling picks SINGLE or
- * MULTI from the sign of its velocity. If that differs from the current checkType, a confirmation
+ * Turns gestures on the camera screen into mode switches and tap-to-focus. A fling that is long
+ * enough and runs mainly along the mode axis picks SINGLE or MULTI from the sign of its velocity;
+ * other flings are ignored. If the pick differs from the current checkType, a confirmation
  * dialog is shown before the camera picker changes type, and each outcome is logged. A single tap
  * collapses an expanded preview, or else focuses the camera at the tap point.
  */
@@ -8,29 +9,28 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.vallenix.android.solar.log.L
 import com.cytavel.android.odin.check.viewmodel.CheckType
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 import com.cytavel.android.solar.next.core.ui.AlertDialogDelegate
+import kotlin.math.abs
 
 class CheckCameraGestureListener(private val activity: CheckCameraActivity) : GestureDetector.SimpleOnGestureListener() {
+    // Shortest travel along the mode axis, in pixels, that counts as a swipe on this screen.
+    private val minSwipeDistance: Int =
+        ViewConfiguration.get(activity).scaledPagingTouchSlop * SWIPE_SLOP_FACTOR
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
-        // 横屏时按纵向速度判断滑动方向
-        val switchType =
-            if (activity.isLandscape()) {
-                // Example: velocityY 500 gives SINGLE, while -500 or exactly 0 gives MULTI.
-                if (velocityY > 0) CheckType.SINGLE else CheckType.MULTI
-            } else {
-                if (velocityX > 0) CheckType.SINGLE else CheckType.MULTI
-            }
-        // Flinging toward the mode already shown does nothing but still consumes the event.
-        if (activity.viewModel.uiState.value.checkType == switchType) {
+        val switchType = resolveSwipeTarget(e1, e2, velocityX, velocityY)
+        // A fling that picks no mode, or the mode already shown, does nothing but is still consumed.
+        if (switchType == null || activity.viewModel.uiState.value.checkType == switchType) {
             return true
         }
         val alertDialog =
@@ -51,6 +51,20 @@
     }
 
     companion object {
+        // Minimum swipe length, as a multiple of the platform's paging touch slop.
+        private const val SWIPE_SLOP_FACTOR = 3
+
+        // How many times larger the movement along the mode axis must be than the movement across it.
+        private const val AXIS_DOMINANCE = 1.5f
+
+        @JvmStatic
+        private fun isAlongAxis(
+            along: Float,
+            across: Float,
+        ): Boolean {
+            return abs(along) > abs(across) * AXIS_DOMINANCE
+        }
+
         @JvmStatic
         private fun logCancelSwitch(activity: CheckCameraActivity) {
             activity.logger.clickSwitchCameraFunction("1")
@@ -65,6 +79,35 @@
             activity.binding.cameraPicker.changeCameraType(type)
             activity.logger.clickSwitchCameraFunction("2")
         }
+    }
+
+    // Returns the mode a fling asks for, or null if it is not a deliberate swipe along the mode axis.
+    private fun resolveSwipeTarget(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float,
+    ): CheckType? {
+        // 横屏时按纵向判断滑动方向
+        val landscape = activity.isLandscape()
+        val velocity = if (landscape) velocityY else velocityX
+        val crossVelocity = if (landscape) velocityX else velocityY
+        if (!isAlongAxis(velocity, crossVelocity)) {
+            return null
+        }
+        // Without the down event there is no travel to measure, so the velocity decides alone.
+        if (e1 != null) {
+            val travelX = e2.x - e1.x
+            val travelY = e2.y - e1.y
+            val travel = if (landscape) travelY else travelX
+            val crossTravel = if (landscape) travelX else travelY
+            // Opposite signs mean the finger was pulled back before lifting.
+            val reversed = travel * velocity <= 0
+            if (reversed || abs(travel) < minSwipeDistance || !isAlongAxis(travel, crossTravel)) {
+                return null
+            }
+        }
+        return if (velocity > 0) CheckType.SINGLE else CheckType.MULTI
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
